In the segmented day-button row, each day's change handler is kept between recompositions and rebuilt only when the selection, the selected set, the day, the change callback or the context changes. The handler is also built with the shared UI state object, but that object is not among the inputs checked. If the caller passes a new state instance while everything else stays the same, the buttons keep handlers that write to the old state, and taps stop reaching the screen. Every value a day handler captures should decide whether that handler is rebuilt.

In the day-button role, the loop does the same thing for each entry of `days`. It checks whether the day is in `selectedDays`, asks `d3_2.b` for a shape, and then gets a handler for the button's checked change. It gets that handler by calling `$composer.L()` and reuses what comes back unless an invalidation flag is set or the slot still holds `x0.j_2.a`. When it does build a new handler, it calls `new e0.w_2(selected, selectedDays, day, onDaysChange, context, uiState)` and stores the result with `g0`.

The flag is built from `$composer.g(selected)`, `$composer.h(selectedDays)`, `$composer.d(day.ordinal())`, `$composer.f(onDaysChange)` and `$composer.h(context)`. Six values go into the handler, but only five are checked. `uiState`, the `MutableState` passed to the role-1 constructor, is captured by every day handler and never compared. The comment above that block says so openly: the handler is built "with these values plus uiState". So the gap is in the code as it stands.

The effect shows up when the caller passes a different `MutableState` instance while the other inputs stay equal. A caller might do this because it remembers the state under a key that changed, or because it resets the screen. On the next run, every day's flag comes out false and the old handler is reused. That handler still holds the previous state object. It probably updates that object when a day is toggled, and nothing reads that object any more, so the tap has no visible effect on the state that now drives the UI.

Here is an example. Take `selectedDays = {MONDAY}`, the same `onDaysChange` and `context`, and `uiState` changing from instance A to instance B between two runs. For MONDAY, ordinal 0, the present checks give g(true) false, h(set) false, d(0) false, f false and h(context) false. So `invalid` is false and the slot still holds the handler built with A. With the fix, the same run adds an `h(uiState)` check that reports B as changed, so a new `e0.w_2` is built with B and stored. The other six days behave the same way. If `uiState` stays the same object, the extra check reports no change and the stored handler is reused exactly as before.

I'm checking `uiState` with `h`, the same call used for `context` and `selectedDays`, because the state is an ordinary object reference like them. I keep `f` for the lambda, as the code already does. The new check runs after the existing five, so the order of the checks that are already there does not change. The row now records one more value per day in the composer's slots. That only matters within a running composition, so nothing saved depends on it.

I'm also moving the remember-and-build step out of the loop into a small private method on this class. It takes the composer, `selected`, the set, the day, `onDaysChange` and `uiState`, reads `context` from the field, and returns the `Function1`. The main reason is that the list of checked inputs and the argument list of `e0.w_2` now sit a few lines apart in one place. Anyone who later gives the handler another captured value will see that it belongs in the check too. Fixing the inline block in place would also work, but it would keep the two lists separated by the loop's other work, and that is the kind of drift that caused this bug. The helper calls `L`, `g0`, `g`, `h`, `d` and `f` in the same way the loop already does, so it uses nothing new.

I looked at the text-section role for the same flaw. There the action is `new IndexedAction(20, context, reminder)`, and both captured values go through `h` before reuse, so nothing needs to change in that role. The button's label goes through `h1.n_2.d` with a fresh `IndexedContent` on each run, which probably takes care of its own updates, so I'm leaving it alone. The `label` and `day` it holds are not kept in a slot by this code.

Several comments have to change with the code. The loop comment that lists the handler's inputs and says the handler is built "plus uiState" would be false after the fix, so it becomes a short line saying that all six captured values are checked. The class header already promises that handlers are rebuilt only when their inputs change. I'm making it say that every captured value counts as an input. I'm also adding to the role-1 constructor note that `state` is captured by each day handler.

Nothing else in the row changes. `selected`, the shape, the modifier, the label content and the flags passed to `i3_2.b` stay as they are. The only constructor used from outside is the role-0 one, which `ReminderEditComposables` wraps in `h1.n_2.d`, and that path is not touched. Public fields and constructor signatures stay the same.

A test should compose the row twice with identical `selectedDays`, `onDaysChange` and context but a new `MutableState` the second time. It should then toggle one day and assert that the new state instance receives the update and the old one does not. A second case should keep every input identical across a recomposition and assert that the handler instance for a day is the same object both times, so the fix adds no needless rebuilds.

@@ -4,7 +4,8 @@
  * button per day. The six Object fields hold different things in each role and are cast back
  * inside invoke, so a field's meaning depends on variant, and any value other than 0 takes the
  * day-button path. In both roles the body runs only when O accepts the flags, otherwise R is
- * called. Action handlers are kept through L and g0 and rebuilt only when their inputs change.
+ * called. Action handlers are kept through L and g0 and rebuilt only when their inputs change;
+ * every value a handler captures counts as an input, so no stored handler outlives one of them.
  */
 package app.reminder.edit;
 
@@ -65,7 +66,7 @@
 
     /**
      * Role 1 storage: days goes into details, selectedDays into options, and dayLabel into
-     * callback.
+     * callback. state is captured by every day handler, so a new state instance rebuilds them.
      */
     public ReminderSectionLambda(kotlin.enums.EnumEntries days, Set selectedDays, Function1 onChange, Context context, MutableState state, Function1 dayLabel) {
         this.variant = 1;
@@ -193,18 +194,9 @@
                         boolean selected = selectedDays.contains(day);
                         n1.o_2 modifier = $this$MultiChoiceSegmentedButtonRow.a(n1.l_2.a);
                         i0_2 shape = d3_2.b(index, ((kotlin.enums.EnumEntries) days).size(), $composer);
-                        // The change handler depends on selected, the set, the day's ordinal,
-                        // onDaysChange and context. If any of them changes, a new e0.w_2 is built
-                        // with these values plus uiState; otherwise the stored handler is reused.
-                        boolean inputsChanged = $composer.g(selected) | $composer.h(selectedDays) | $composer.d(day.ordinal()) | $composer.f(onDaysChange);
-                        Context context = this.context;
-                        boolean invalid = inputsChanged | $composer.h(context);
-                        Object cached = $composer.L();
-                        if (invalid || cached == x0.j_2.a) {
-                            cached = new e0.w_2(selected, selectedDays, day, onDaysChange, context, uiState);
-                            $composer.g0(cached);
-                        }
-                        Function1 onCheckedChange = (Function1) cached;
+                        // The change handler captures selected, the set, the day, onDaysChange,
+                        // context and uiState, and is rebuilt when any of them changes.
+                        Function1 onCheckedChange = dayChangeHandler($composer, selected, selectedDays, day, onDaysChange, uiState);
                         // Each button's label content is built from label and the current day.
                         h1.h_2 labelContent = h1.n_2.d(1957099301, new IndexedContent(17, label, day), $composer);
                         // Every button shares ReminderEditComposables.daySegmentIcon and gets only
@@ -220,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored change handler for one day button, or builds a new e0.w_2 when any value
+     * it captures has changed since the last run: selected, the set, the day's ordinal,
+     * onDaysChange, context and uiState. Leaving one of them out of the check would keep a handler
+     * that still refers to the old value.
+     */
+    private Function1 dayChangeHandler(x0.e0_2 $composer, boolean selected, Set selectedDays, DayOfWeek day, Function1 onDaysChange, MutableState uiState) {
+        boolean inputsChanged = $composer.g(selected) | $composer.h(selectedDays) | $composer.d(day.ordinal()) | $composer.f(onDaysChange);
+        Context context = this.context;
+        boolean invalid = inputsChanged | $composer.h(context) | $composer.h(uiState);
+        Object cached = $composer.L();
+        if (invalid || cached == x0.j_2.a) {
+            cached = new e0.w_2(selected, selectedDays, day, onDaysChange, context, uiState);
+            $composer.g0(cached);
+        }
+        return (Function1) cached;
+    }
 }
